On the history tab, one tap on the bin icon of a log deletes that workout immediately. The icon sits in the header of every card, so a slip of the finger while browsing is enough to lose a session, and the screen offers no way to take it back.

Ask the user to confirm before a log is deleted. The question should identify the log by routine name and date, the way its card does, and offer a clear way to cancel. Cancelling or dismissing must leave the log untouched. New texts should be in Spanish.

The IconButton in each card's header row has an onClick that calls viewModel.deleteLog(log) directly. Nothing stands between the tap and the call, so touching the icon by accident has the same effect as touching it on purpose. The file's opening comment describes the same flow: deletion is forwarded to the view model, and the list updates when its StateFlow emits again. The user therefore sees the card vanish without having been asked anything.

The natural place for a confirmation is the screen, because this is a question about the user's intent and not about how logs are stored. I want deleteLog to keep its meaning and be called with the same log, only later. An undo message after deletion would be the other obvious design, but it needs some way to put a log back, and that would probably mean new work in LogsViewModel. A Material 3 AlertDialog needs nothing beyond the library this screen already uses.

The next choice is where to remember that a question is open. One nullable "log to delete" for the whole screen would work, but a Boolean inside the items lambda is simpler. The log is already in scope there, and the items are keyed by it.id, so the remembered flag belongs to that log even if its position in the list changes. When the log is deleted and its item leaves the list, the flag goes with it. The dialog opens in its own window, so placing it beside ExpressiveCard in the item does not affect the card's layout.

The dialog has to say which log is about to go, since several cards may belong to the same routine. The card already shows what is needed: the routine name, with "Rutina" as the fallback, and the formatted start date. I compute both once at the top of the item as workoutName and startedAt, and use them in the card and in the dialog. The two can then never disagree, and the fallback is written only once. Its explanatory comment moves with it and now speaks of the log rather than the card, because the name appears in two places.

Take a log whose workoutId has no entry in workouts and whose startedAtSeconds is 1700000000. Today its card is titled "Rutina", the date comes from formatting 1700000000000 milliseconds, and one tap on the icon calls deleteLog. With the dialog, the card's title and date are the same, but the tap only sets confirmingDelete to true. The question then names «Rutina» with that same date in parentheses, and deleteLog runs only if the user presses "Eliminar". For a log whose routine is called "Pierna", the dialog says «Pierna» instead.

There are three ways to leave the dialog without deleting: the "Cancelar" button, a tap outside, and the back gesture. The last two both arrive through onDismissRequest, and all three only reset the flag. The confirm handler resets the flag before it calls deleteLog, so the dialog closes at once and does not wait for the list to emit again. If the deletion did not go through for some reason, the card would simply remain, with no dialog stuck over it.

I use plain remember rather than a saveable variant. If the activity is recreated while the question is open, the dialog disappears and the log stays, which is the safe outcome for a destructive action. The user only has to tap the icon again. The confirm button's text takes the error colour that the bin icon already has, so the destructive choice is easy to tell from "Cancelar".

The opening comment has to mention the confirmation, because forwarding is no longer immediate. A Compose UI test should pin down that tapping the icon alone leaves deleteLog uncalled, that "Cancelar" closes the dialog with the log still listed, and that "Eliminar" calls deleteLog with the log whose icon was tapped. It should use two logs of the same routine with different dates, so that a mix-up between items would show.

@@ -1,8 +1,8 @@
 /*
  * History tab. It reads the log list and two lookup maps (routine and exercise, keyed by id) from
  * LogsViewModel and renders each log as a card. The maps turn the ids stored in a log into names,
- * with generic fallbacks when an id has no entry. Deletion is forwarded to the view model, and the
- * list updates when its StateFlow emits again.
+ * with generic fallbacks when an id has no entry. Deleting a log asks for confirmation first; only
+ * then is it forwarded to the view model, and the list updates when its StateFlow emits again.
  */
 package com.torterex.app.ui.logs
 
@@ -17,13 +17,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,24 +62,48 @@
             item { Text("Aún no hay entrenamientos registrados.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         items(logs, key = { it.id }) { log ->
+            // If the routine is no longer in the map, for example after it is deleted, the log is
+            // shown as "Rutina" instead.
+            val workoutName = workouts[log.workoutId]?.name ?: "Rutina"
+            val startedAt = dateFormat.format(Date(log.startedAtSeconds * 1000))
+            // Held per log, so an open question always refers to the card whose icon was tapped.
+            var confirmingDelete by remember { mutableStateOf(false) }
+            if (confirmingDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text("¿Eliminar registro?") },
+                    text = { Text("Se eliminará del historial «$workoutName» ($startedAt).") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingDelete = false
+                                viewModel.deleteLog(log)
+                            }
+                        ) {
+                            Text("Eliminar", color = MaterialTheme.colorScheme.error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete = false }) { Text("Cancelar") }
+                    }
+                )
+            }
             ExpressiveCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            // If the routine is no longer in the map, for example after it is
-                            // deleted, the card shows "Rutina" instead.
                             Text(
-                                workouts[log.workoutId]?.name ?: "Rutina",
+                                workoutName,
                                 style = MaterialTheme.typography.titleMedium,
                                 fontWeight = FontWeight.Bold
                             )
                             Text(
-                                "${dateFormat.format(Date(log.startedAtSeconds * 1000))} · ${WorkoutViewModel.formatTime(log.durationSeconds)}",
+                                "$startedAt · ${WorkoutViewModel.formatTime(log.durationSeconds)}",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
-                        IconButton(onClick = { viewModel.deleteLog(log) }) {
+                        IconButton(onClick = { confirmingDelete = true }) {
                             Icon(Icons.Rounded.Delete, contentDescription = "Eliminar registro", tint = MaterialTheme.colorScheme.error)
                         }
                     }
